The background fetch that sends extra request headers only works with exactly two header pairs. A URL plus two name/value pairs is required. With fewer entries the task crashes with an index error on the background thread. Any headers beyond the second pair are silently dropped. Callers should be able to pass the URL followed by any number of header name/value pairs, including none, and have every complete pair sent. Malformed input should be logged and treated like a failed fetch, so the caller gets an empty page rather than a crash.

Today doInBackground reads params by fixed position. params[0] becomes the URL of the HttpGet. params[1] through params[4] are passed straight to two addHeader calls. The comment above them says params must hold at least five entries. Nothing enforces that, and nothing looks past index 4. A class whose whole purpose is sending a request with extra headers is therefore tied to exactly two of them. That is a gap in its own job rather than a general-purpose concern.

There are two concrete failure modes. First, with fewer than five entries, the indexing throws ArrayIndexOutOfBoundsException before the try block is entered. It sits outside the catch that turns failures into an empty page, so it escapes doInBackground. AsyncTask rethrows that from its worker, which takes the app down. Second, with more than five entries, the extra pairs are ignored without any sign. A caller adding a third header would see the request go out without it and have no clue why.

The wanted behaviour is that params[0] stays the URL and every following pair of entries is a header name and its value. Zero pairs is valid and sends only the fixed Content-Type header. Two pairs behave exactly as now. Any further pairs are added in the order given. The Thailand results screen assigns itself as myInterface and presumably runs the task with a URL and two pairs. That call must produce the identical request, so the existing setHeader for Content-Type stays where it is, and the pairs are added after it in their original order.

I considered changing the signature so headers come in as a map from the constructor. The constructor is part of what callers rely on, though, and the varargs of execute already carry everything needed. Keeping the layout of params and generalising the reading of it is the compatible route. Existing calls compile unchanged, and the data flow stays as it is.

That leaves validation. An even-length params array means the last header name has no value, or, at length zero, there is no URL at all. I don't want to guess a value or silently drop the dangling name, because either hides a caller mistake. I treat it like any other failure in this class: log a warning under the same "error:" tag the catch block uses, and return an empty string. This check runs before the DefaultHttpClient is created, so no connection manager exists yet and nothing needs shutting down. onPostExecute then still calls getData with the empty result and the country, and still dismisses the dialog. The caller therefore sees the same outcome as for a network error, which it already has to handle.

A null params array would make params.length throw. The check covers that too, and the logged count prints 0 in that case. Execute with no arguments gives an empty array rather than null, but passing a null array explicitly is possible, so it costs nothing to handle.

Inside the pairs there is one more hazard. addHeader builds a header from the name, and a null name is rejected with an IllegalArgumentException. That would also escape, because the header setup runs before the try. An empty name would produce a malformed header line. I skip such a pair with a warning naming its position and keep the rest of the request intact. A null value I pass through as before, since the current code already forwards whatever params[2] and params[4] hold without checking.

I put the pair handling into two small private static helpers. One answers whether params has a URL followed by complete pairs, which is an odd length of at least one. The other loops from index 1 in steps of two and adds each named pair to the request. This keeps doInBackground readable and leaves the reading and decoding logic around readerType untouched. The loop condition i + 1 < params.length is redundant after validation, but it keeps the helper safe on its own.

The comments need to follow. The class javadoc currently says "two extra request headers" and must describe any number. The note that params must hold at least five entries becomes false and goes away. In its place a javadoc on doInBackground describes the URL-then-pairs layout and what happens with malformed input. The older line comment about running in the background is folded into that javadoc rather than kept twice.

Some examples, using placeholder header names. With params of url, "X-A", "1", "X-B", "2", the current code sends Content-Type, X-A and X-B, and so does the new code, in the same order. With params of just url, the current code crashes on params[1]. The new code fetches the URL with only Content-Type set and hands the body to getData. With url, "X-A", "1", "X-B", "2", "X-C", "3", the current code sends the first two and drops X-C; the new code sends all three. With url, "X-A", the current code crashes. The new code logs a warning that reports 2 entries, returns an empty string, and getData receives "" and the country.

A test should pin down several cases. The five-entry case must yield exactly the current header set. The URL-only case must make a request without throwing. Any odd length above five must add every pair in order. Any even length must return an empty string without creating a client. A pair with a null or empty name must be skipped while the surrounding pairs are still added. The last two are easiest to check through the helpers, since they need no network.

@@ -16,8 +16,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Fetches one URL with two extra request headers and hands the body text, plus the country given
- * at construction, to myInterface on the UI thread.
+ * Fetches one URL with any number of extra request headers and hands the body text, plus the
+ * country given at construction, to myInterface on the UI thread.
  */
 public class RetrieveHTMLDataHeaders extends AsyncTask<String, Void, String> {
 
@@ -53,16 +53,26 @@
         });
     }
 
-    // This function is executed in background it handles all internet connections
-    // as we cannot access internet from UI thread
+    /**
+     * Runs in the background and handles all internet connections, as we cannot access the
+     * internet from the UI thread.
+     *
+     * params[0] is the URL. Every following pair of entries is a header name and its value, so
+     * params may carry any number of extra headers, including none. A call with no URL, or with a
+     * header name left without a value, is logged and returns an empty page without any request
+     * being made.
+     */
     protected String doInBackground(String... params){
+        if (!hasValidHeaderPairs(params)) {
+            Log.w("error:", "expected a URL followed by header name/value pairs, got "
+                    + (params == null ? 0 : params.length) + " entries");
+            return "";
+        }
         Boolean success = false;
         HttpClient client = new DefaultHttpClient();
-        // params must hold at least five entries: the URL, then two header name/value pairs.
         HttpGet request = new HttpGet(params[0]);
         request.setHeader("Content-Type","application/json");
-        request.addHeader(params[1],params[2]);
-        request.addHeader(params[3],params[4]);
+        addHeaderPairs(request, params);
         StringBuilder stringBuilder = new StringBuilder();
 
         try {
@@ -98,6 +108,28 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * True when params holds a URL followed only by complete header name/value pairs.
+     */
+    private static boolean hasValidHeaderPairs(String[] params) {
+        return params != null && params.length >= 1 && params.length % 2 == 1;
+    }
+
+    /**
+     * Adds every name/value pair that follows the URL in params to request, in order. A pair
+     * whose name is null or empty is skipped with a warning, because it cannot form a header.
+     */
+    private static void addHeaderPairs(HttpGet request, String[] params) {
+        for (int i = 1; i + 1 < params.length; i += 2) {
+            String name = params[i];
+            if (name == null || name.length() == 0) {
+                Log.w("error:", "skipping header with no name at position " + i);
+                continue;
+            }
+            request.addHeader(name, params[i + 1]);
+        }
+    }
+
     //The onPostExecute will publish the results from the doInBackground method
     protected void onPostExecute(String result){
         myInterface.getData(result, country);
